The captcha dialog treats every call the page makes to its bridge as a fresh result. If the page reports twice, the verified callback fires twice, for example after a double tap or a script that re-runs. A success can also arrive after a failure has already closed the dialog. Callers react to a verification by starting the next step, so one solved captcha can trigger that step more than once. Each captcha load should produce exactly one outcome. Anything the page reports after that should be ignored until a new captcha is loaded.

Right now the bridge method verificationCode wraps the incoming code in Observable.just, moves it to the main thread, and in the consumer checks two things: that verifyListener is set and that the code equals "0". If both hold it calls onVerified, and then it calls dismiss() whatever the code was. Nothing records that a result has already been handled. Every invocation from the page runs the same steps, so the listener fires once per "0" the page sends, not once per captcha.

The page lives in a WebView with JavaScript enabled and is a separate piece of code. Nothing in this class makes it report only once. A double tap on a submit control, a retry inside the page's own script, or a success message sent after an earlier failure message all become separate bridge calls. The second dismiss() is harmless because dismiss() checks isShowing. The second onVerified is not harmless. The activities that use this dialog create it, set a listener, call loadCaptcha and then show it. Their listeners probably request the SMS code or continue the binding flow, and running that twice for one captcha is the bug.

Take the page calling verificationCode("0") twice in quick succession. Both calls queue a consumer on the main thread. The first calls onVerified and dismisses the dialog. The second finds the listener still set and the code still "0", so it calls onVerified again, and its dismiss() does nothing. The result is two notifications. Now take the page calling verificationCode("1") and then verificationCode("0"). The first closes the dialog without notifying. The second notifies the listener even though the user already saw the dialog close as a failure. After the fix, the first example notifies once and the second notifies never. In both, the first report decides the outcome and the dialog closes as it does today.

The rule I want is that each loadCaptcha call accepts one report. I keep a boolean, awaitingResult, on the outer WebVerifyDialog. loadCaptcha sets it to true before handing the phone number to the view holder. The first report handled on the main thread sets it back to false, and any report that finds it false returns immediately. This ties the window to the one place where a new captcha starts. The callers already call loadCaptcha before show(), so the window is open by the time the page can report, and their code needs no change.

I thought about keying the flag on the dialog being visible instead, since dismiss() already checks isShowing. That would mix two separate things. The dialog can be shown again without a reload, and it can be dismissed by a back press while the page is still live. Visibility says nothing about whether this captcha has already produced its answer. A flag tied to loadCaptcha answers exactly that question.

Threading decides where the flag is read. Bridge calls arrive on a WebView background thread, and the existing code already hops to the main thread before it touches the listener or the dialog. I keep that hop and do the check and the update on the main thread too. loadCaptcha is called from activity code on the UI thread, so every read and write of the flag happens on one thread. I need no volatile and no lock. Checking the flag on the bridge thread instead would race with the consumer that clears it, and two calls close together could both pass.

To keep the bridge thin, I move the handling into a private method on the outer class, handleCaptchaResult, and the consumer just passes its value through. ViewHolder is an inner, non-static class, so it can call the outer private method directly. verifyListener is still read at the moment the report is handled, so the existing promise that the listener can be set any time before the page reports back still holds. I update that javadoc so it also says the listener is called at most once per load.

The order inside the handler matters. I clear awaitingResult before calling onVerified. If a listener responds by calling loadCaptcha again to start a new round, its fresh true value is not overwritten when control returns. The "0" comparison keeps its meaning: only the exact string "0" counts as verified, and any other code still closes the dialog without a notification. I write it as "0".equals(code), which behaves the same for every non-null code the bridge can deliver. The null case is not something this change addresses, because Observable.just is still in front of it.

One edge remains. If loadCaptcha is called again while the previous page can still send a report, an answer from the old page could be taken as the new page's one report. The flag cannot tell the two pages apart because the bridge is a single object added once in the constructor. Today no caller reloads an open dialog, and each flow builds a new WebVerifyDialog every time, so I leave this out of scope. Callers that never reload only ever see the first report honoured.

Some comments become false and need fixing. The header comment says the bridge notifies the listener for "0" and dismisses for any code. That now holds only for the first report after each loadCaptcha, and the header should say later reports are ignored. The comment inside the old consumer moves with its logic into the handler. The bridge comment should say that state, the listener and the dialog are all touched only after the hop to the main thread. loadCaptcha gets a short javadoc describing the one-report window.

Nothing else in the public surface changes. The constructor, show, dismiss, setOnVerifyListener, loadCaptcha, CAPTCHA_URL_PROPERTY, the bridge name "hap" and the method name verificationCode all stay the same, so the page and the test setup that points the property at a local server keep working. The query string built in loadCaptchaUrl is not touched.

A test should drive the bridge with two "0" reports and check that the listener counts one call. It should send "1" then "0" and check zero calls with the dialog closed. It should call loadCaptcha, send "0", call loadCaptcha again, send "0" again, and check two calls in total. That last case pins the reset, so a future change cannot make the flag one-shot for the dialog's whole life.

@@ -2,8 +2,10 @@
  * Shows a web captcha in a dialog and reports a passed check through OnVerifyListener. The
  * constructor only configures the WebView and adds the JavaScript bridge. The page loads only when
  * loadCaptcha is called with a phone number, which goes URL-encoded into the query string. The
- * page calls verificationCode on the bridge named "hap", which moves to the main thread, notifies
- * the listener only for the code "0" and then dismisses the dialog for any code.
+ * page calls verificationCode on the bridge named "hap", which moves to the main thread. The first
+ * report after each loadCaptcha notifies the listener only for the code "0" and then dismisses the
+ * dialog for any code. Every later report from the page is ignored until loadCaptcha is called
+ * again, so one solved captcha never notifies the listener more than once.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
@@ -30,6 +32,11 @@
     private ViewHolder viewHolder;
     private Context context;
     private OnVerifyListener verifyListener;
+    /**
+     * True from loadCaptcha until the page's first report has been handled. Only read and written
+     * on the main thread: loadCaptcha is called from the UI and reports are moved there first.
+     */
+    private boolean awaitingResult;
 
     public WebVerifyDialog(Context context, String phone) {
         this.context = context;
@@ -50,16 +57,42 @@
         }
     }
 
+    /**
+     * Loads a fresh captcha for the given phone number. Each call accepts exactly one report from
+     * the page; anything the page sends after that is ignored until the next call.
+     */
     public void loadCaptcha(String phone){
+        awaitingResult = true;
         viewHolder.loadCaptchaUrl(phone);
     }
 
     /**
-     * The holder reads verifyListener when the bridge fires, so the listener can be set any time
-     * before the page reports back.
+     * verifyListener is read when the page's report is handled, so the listener can be set any
+     * time before the page reports back. It is called at most once per loadCaptcha.
      */
     public void setOnVerifyListener(OnVerifyListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Handles a report from the captcha page on the main thread. Only the first report after
+     * loadCaptcha counts: a page that calls the bridge again, for example after a double tap or a
+     * retried script, must not notify the listener a second time, and a success that follows a
+     * failure must not notify it after the dialog has already closed.
+     */
+    private void handleCaptchaResult(String code) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that loads a new captcha keeps its
+        // fresh window open.
+        awaitingResult = false;
+        // Only the exact string "0" counts as verified. Any other code still closes the dialog,
+        // but the listener is not notified.
+        if (verifyListener != null && "0".equals(code)) {
+            verifyListener.onVerified();
+        }
+        dismiss();
     }
 
     public interface OnVerifyListener {
@@ -95,19 +128,15 @@
         class CaptchaBridge{
             @JavascriptInterface
             public void verificationCode(String code){
-                // JavaScript interface calls arrive on a WebView background thread, so the result
-                // is moved to the main thread before the listener or the dialog is touched.
+                // JavaScript interface calls arrive on a WebView background thread, so the report
+                // is moved to the main thread before any state, the listener or the dialog is
+                // touched.
                 Observable.just(code)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
-                                // Only the exact string "0" counts as verified. Any other code
-                                // still closes the dialog, but the listener is not notified.
-                                if(verifyListener != null && code.equals("0")) {
-                                    verifyListener.onVerified();
-                                }
-                                dismiss();
+                                handleCaptchaResult(s);
                             }
                         });
             }
